The credit lookup by transaction id is silent about its own outcome. With no matching row it returns a default object, with several it returns only the last one read, and a refused signature shows up only as a flag on the result. When an export carries a wrong or unverified credit, an operator cannot tell which of these happened. Please make the lookup log these situations with enough detail to investigate them, including which nullable columns were null, without writing the key, the signature or the credit's own contents. Returned results must stay as they are.

The header comment states the present contract plainly. Every row writes into the same object, so with several matches the last row read wins, and with none a default object comes back. Both are legitimate outcomes, but neither leaves a trace. A caller holding the returned object has no direct way to learn how many rows stood behind it.

The signature check has a similar gap. Once the row is checked, resultOk goes into the output through setgxTv_SdtExt_Credito_Assinaturaok and the loop moves to the next row with readNext. If the flag is false, that is all anyone gets. With two rows it is worse: a refused first row is overwritten by an accepted second one, and even the flag no longer shows that something failed.

There are two kinds of callers to keep in mind. The transaction export calls execute with an output slot, and tests call executeUdp and read the returned object, one of them expecting the signature to be accepted. Both must keep receiving what they receive today, so the outcome has to be reported beside the result and not through it. Throwing on a refused signature or on a second match would change the contract, and a new field on SdtExt_Credito would reach into another type for a purely operational need.

I therefore use java.util.logging, which is in the standard library and adds no dependency. The logger takes the class name, so its level can be set for this lookup alone. I call it LOG so that it is unlikely to clash with anything inherited from GXProcedure.

There are two natural moments to report. The first is right after the flag has been put on the output and before readNext, when the fields still describe the row just checked. The second is after the cursor is closed, when the number of rows is known. I place logCreditRow and logLookupResult at those two points, and neither touches extCredito.

Levels need some thought. A refused signature is a warning, because the stored row and its signature disagree and somebody should look. Several matches are a warning too, because data is being discarded. An accepted row and an empty lookup are fine messages: a transaction without a credit is probably ordinary during an export, and a warning for each would bury the ones that matter.

What to write about a refused row is the main design question. Printing the signed text would be the quickest way to compare, but it is made of the credit's own contents, and the key and signature do not belong in a log either. So the message carries the credit id, the transaction id, the names of the null columns and text lengths. Lengths are useful because the parts are joined into one text: a truncated Observacao or an unexpectedly empty Codigo shows up as a number.

The null columns deserve their own mention. The class keeps flags such as nullCreRespostaEm and nullCreObservacao beside the values, and the result buffers carry them after each nullable column. A column that has become null since signing is a plausible reason for a refusal, and a length of zero alone does not distinguish null from empty. Naming the flagged columns settles that, and the word none is printed when no flag is set, so the message always has the same shape.

Take transaction 934412 with one credit, id 10, whose signature is refused and whose Codigo is null. Under the present lines the caller gets the object with the flag false and nothing else happens. Under the new lines the caller gets the same object, and a warning begins with "Credit 10 of transaction 934412: signature refused; null columns: Codigo" and continues with the lengths.

Now take the same transaction with credits 10 and 11, the first refused and the second accepted. Today the object describes 11 with the flag true, and credit 10 vanishes. Afterwards the object is still the one for 11, but there is a warning for credit 10 and a closing one: "Transaction 934412 matched 2 credit rows (10, 11), 1 with a refused signature; only credit 11 is returned". If nothing matches, only a fine message says that the default object is returned.

The diagnostics must not be able to fail where the lookup succeeds today. Calling length on a null String would throw, while joining a null into text does not, so textLength returns -1 for null instead. Ids are appended as plain text and not passed as message parameters, which keeps 934412 from being printed with a grouping separator and makes it searchable.

Counting has to happen whatever the log level is, since the closing warning depends on it. That is why logCreditRow updates rowCount, refusedCount and rowIds before it asks isLoggable, and only then builds the message. With fine messages disabled, an accepted row costs a counter and a short append.

The counters are fields, like the rest of the working state here, so they must start afresh for each run. initialize already creates the output object and the holders, and it is the right place to reset them. Otherwise a second call on the same instance would report rows from the first. The header comment also gains a sentence on what is logged, so the silent cases it describes are matched by where to look for them.

A test could attach a handler to the logger named after the class and pin four things: no warning for a single accepted row, one warning naming the id for a refused row, a closing warning listing both ids in reading order for two rows, and no warning for none. It should also assert that neither the key nor the Documento value appears in any message, and that the returned object is the same with logging off. Running one instance twice would cover the reset.

@@ -5,6 +5,8 @@
  * row is copied from one-element buffers into fields, joined into the signed text and passed to
  * validaassinatura, whose flag is set on the output. Every row writes into the same object, so
  * with several matches the last row read wins, and with none a default object comes back.
+ * Refused signatures and multiple matches are logged as warnings, accepted rows and empty lookups
+ * as fine messages. The log never carries the key, the signature or the contents of the credit.
  */
 package unnamed;
 
@@ -17,9 +19,17 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.genexus.db.Cursor;
 
 final public class dp_credito extends GXProcedure {
+
+  /**
+   * Reports what the returned object cannot show: missing rows, discarded rows and the details
+   * behind a refused signature.
+   */
+  private static final Logger LOG = Logger.getLogger(dp_credito.class.getName());
 
    public dp_credito( int remoteHandle )
 {
@@ -146,10 +156,15 @@
 
       extCredito.setgxTv_SdtExt_Credito_Assinaturaok( resultOk );
 
+      // Must run before readNext, while the fields still describe the row just checked.
+      logCreditRow();
+
       dataStore.readNext(0);
     }
 
     dataStore.close(0);
+
+    logLookupResult();
 
     cleanup();
   }
@@ -164,6 +179,100 @@
 
   protected void CloseOpenCursors( )
   {
+  }
+
+  /**
+   * Counts the row just checked and reports it: a warning when its signature was refused, a fine
+   * message otherwise. Only ids, column names and text lengths are written.
+   */
+  private void logCreditRow( )
+  {
+    // The counters feed logLookupResult, so they are kept whatever the log level is.
+    rowCount = rowCount + 1;
+    if ( ! resultOk )
+    {
+      refusedCount = refusedCount + 1;
+    }
+    if ( rowIds.length() > 0 )
+    {
+      rowIds.append(", ");
+    }
+    rowIds.append(creId);
+
+    Level level = resultOk ? Level.FINE : Level.WARNING;
+    if ( ! LOG.isLoggable(level) )
+    {
+      return ;
+    }
+
+    StringBuilder message = new StringBuilder();
+    message.append("Credit ").append(creId);
+    message.append(" of transaction ").append(trnId);
+    message.append(resultOk ? ": signature accepted" : ": signature refused");
+    message.append("; null columns: ").append(describeNullColumns());
+    message.append("; lengths: signed text ").append(textLength(creDadosAssinados));
+    message.append(", Documento ").append(textLength(creDocumento));
+    message.append(", Observacao ").append(textLength(creObservacao));
+    message.append(", Codigo ").append(textLength(creCodigo));
+    message.append(", Chave ").append(textLength(creChave));
+    message.append(", stored signature ").append(textLength(creAssinatura));
+    LOG.log(level, message.toString());
+  }
+
+  /**
+   * Reports the lookups whose result hides something: no row at all, or rows that were read and
+   * then overwritten. A single row is already covered by logCreditRow.
+   */
+  private void logLookupResult( )
+  {
+    if ( rowCount == 0 )
+    {
+      LOG.fine("Transaction " + trnId + " matched no credit row; the default object is returned");
+    }
+    else if ( rowCount > 1 )
+    {
+      // creId still holds the last row read, which is the one left in extCredito.
+      LOG.warning("Transaction " + trnId + " matched " + rowCount + " credit rows (" + rowIds + "), "
+          + refusedCount + " with a refused signature; only credit " + creId + " is returned");
+    }
+  }
+
+  /**
+   * Names the nullable columns that were null in the current row, in signing order.
+   */
+  private String describeNullColumns( )
+  {
+    StringBuilder names = new StringBuilder();
+    appendNullColumn(names, nullCreObservacao, "Observacao");
+    appendNullColumn(names, nullCreRespostaEm, "RespostaEm");
+    appendNullColumn(names, nullCreValorConcedido, "ValorConcedido");
+    appendNullColumn(names, nullCreCodigo, "Codigo");
+    appendNullColumn(names, nullCreChave, "Chave");
+    appendNullColumn(names, nullCreValidade, "Validade");
+    return names.length() == 0 ? "none" : names.toString();
+  }
+
+  private static void appendNullColumn( StringBuilder names ,
+                                        boolean isNull ,
+                                        String column )
+  {
+    if ( ! isNull )
+    {
+      return ;
+    }
+    if ( names.length() > 0 )
+    {
+      names.append(", ");
+    }
+    names.append(column);
+  }
+
+  /**
+   * Length for the log; -1 stands for null, so that reporting a row can never fail.
+   */
+  private static int textLength( String value )
+  {
+    return value == null ? -1 : value.length();
   }
 
   public void initialize( )
@@ -201,6 +310,11 @@
     creDadosAssinados = "";
     resultOkHolder = new boolean [1] ;
 
+    // Each run reports only its own rows.
+    rowCount = 0;
+    refusedCount = 0;
+    rowIds = new StringBuilder();
+
     // The buffer order must match the buf indexes that dp_credito__default fills, including the
     // null flags that follow the nullable columns; a mismatch would put values into the wrong
     // fields.
@@ -247,6 +361,18 @@
 
   private boolean nullCreObservacao ;
 
+  /**
+   * Rows read in this run, and how many of them had their signature refused.
+   */
+  private int rowCount ;
+
+  private int refusedCount ;
+
+  /**
+   * Credit ids in reading order, for the message about multiple matches.
+   */
+  private StringBuilder rowIds ;
+
   private boolean resultOk ;
 
   private boolean[] resultOkHolder ;
